The exit test in HelpExitTest traps System.exit with a try/fail/catch/finally block and then checks the status by comparing the exception message with the text "exit 0". This is clumsy. The status is read back out of a string. Any unrelated SecurityException would look like a wrong exit. The cleanup is written inline for one click only. The negative "keep going" click runs with no protection at all, so a wrongful exit there would kill the test JVM instead of failing the test. Both clicks should run under the same guard, and the exit status should be checked as a number.

Right now the exit check installs a NoExit security manager by hand, clicks the positive button, calls idle(), and then calls fail if control comes back. It catches SecurityException and asserts that its message equals "exit 0". A finally block removes the manager. NoExit.checkExit builds that message from the status, so the status the app passed to System.exit can only be read back by matching text. That string round trip is the awkward idiom. The test really cares about an integer, but the only way to get it is through whatever text checkExit happens to produce.

The catch clause is also too broad for its meaning. It accepts any SecurityException thrown while the click and idle() run, then compares that exception's message with "exit 0". Another refusal from the platform would show up as a confusing string mismatch rather than as itself. If the app's own code catches the SecurityException raised by the refused exit and carries on, the test would report "the app did not exit" even though System.exit was called.

The negative button is the other gap. That click and its idle() run before any security manager is installed. If a regression made the "要的" button exit, the real System.exit would end the whole test run instead of failing this one case. The file's opening comment says the negative button keeps the app and playback running, but the only things checking that are assertFalse(main.isFinishing()) and the play_state assertion, and those lines never run if the JVM is gone.

I want one guard that both clicks go through. It should return the exit status as a value and remove itself afterwards. NoExit gets an Integer status field, which stays null until checkExit is called. checkExit stores the status before it throws. It still has to throw, because returning normally from checkExit lets the JVM exit. A small private helper, exitStatusOf, installs a fresh NoExit and runs the step it is given. It swallows the SecurityException only when NoExit recorded a status, and rethrows it otherwise. In finally it sets the security manager back to null, then returns the recorded status. The note that used to sit above the inline setSecurityManager call, about installing the manager only around the click so later tests run without it, moves into the helper's doc comment.

The step can't be a plain Runnable. idle() and performClick sit inside a test method declared throws Exception, and idle() probably comes from AppTestBase with a throws clause I'd rather not assume away. So I declare a tiny private interface, Action, whose run() throws Exception, and exitStatusOf passes any such exception through. A Callable would also work, but it would force a dummy return value into every step. The file uses no lambdas, so the two call sites pass anonymous Action instances. Inside those, askToExit() and idle() are called on the enclosing test as before, and no locals have to be captured.

The negative path becomes: status = exitStatusOf(click negative, idle), then assertNull("the app exited", status), followed by the existing isFinishing and play_state assertions. The positive path becomes: status = exitStatusOf(askToExit, click positive, idle), then assertNotNull("the app did not exit", status) and assertEquals(0, status.intValue()). The message "the app did not exit" stays the same as the old fail call. askToExit() stays inside the guarded step on the positive path, so exactly the same code runs under the manager as it does today. The later assertions on play_state, the "base64" preferences and the restored list are unchanged.

Two examples show the difference. If the positive button calls System.exit(0): today checkExit throws "exit 0", the catch compares equal strings, and the test passes. With the guard, status is 0, assertNotNull passes, and assertEquals(0, 0) passes. If it wrongly called System.exit(1): today the failure is a string comparison, expected "exit 0" but was "exit 1". With the guard it is an integer comparison, expected 0 but was 1. If the negative button wrongly called System.exit(0): today the JVM exits. With the guard, status is 0 and assertNull fails with "the app exited".

The edge cases sit in the catch. When a SecurityException arrives with no recorded status, exitStatusOf rethrows it, so a foreign refusal surfaces with its own message and stack. When the app catches the refused exit internally, status is still recorded and the helper returns it normally, so the test reports what was really asked for. If checkExit were somehow called twice, the last status wins, which is fine for a single button press. setSecurityManager(null) goes through NoExit.checkPermission, which accepts everything, so removing the manager still works from inside finally.

Imports follow from this. assertNotNull and assertNull join the static Assert imports. fail is no longer called anywhere, so its import goes. Permission stays because checkPermission still overrides with it. The comment at the head of the file said the security manager turns the exit into an exception. I reword it to say the manager refuses the exit and records its status, and that both clicks run under it, so an exit on the negative button fails the test instead of stopping the JVM.

Nothing outside this test class depends on NoExit, askToExit or the new helper. They are all private to the class, and no other file uses it. The test method names stay the same, so any runner configuration that picks them by name still works.

This makes the test stricter. The positive click must still exit with status 0 and leave play_state at NO_PLAY and a non-empty saved list. The negative click must now also provably not exit, in addition to not finishing and keeping play_state at PLAYING. An unrelated SecurityException can no longer pass for a wrong exit status.

@@ -1,16 +1,18 @@
 /*
  * Covers the help dialog and the exit confirmation on the back key. The negative button keeps the
  * app and playback running. The positive button stops playback, saves the list in shared
- * preferences and calls System.exit(0). A security manager turns that exit into an exception so
- * assertions can run afterwards. A fresh activity then shows the saved list restored even after
- * the file is deleted.
+ * preferences and calls System.exit(0). A security manager refuses that exit and records its
+ * status, so assertions can run afterwards; both button clicks run under it, so an unexpected exit
+ * on the negative button fails the test instead of stopping the JVM. A fresh activity then shows
+ * the saved list restored even after the file is deleted.
  */
 package kilo.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,8 +46,11 @@
 		assertEquals("确定", help.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
-	/** Refuses System.exit, so that the test JVM lives on. */
+	/** Refuses System.exit, so that the test JVM lives on, and remembers the status asked for. */
 	private static class NoExit extends SecurityManager {
+		/** The status passed to System.exit, or null while exit has not been called. */
+		Integer status;
+
 		/**
 		 * Left empty so every other permission check passes; only checkExit throws.
 		 */
@@ -55,7 +60,8 @@
 
 		@Override
 		public void checkExit(int status) {
-			// The message carries the exit status and is asserted below as "exit 0".
+			this.status = status;
+			// Still throws: returning normally would let the JVM exit.
 			throw new SecurityException("exit " + status);
 		}
 	}
@@ -65,30 +71,59 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A step of the test that may end in System.exit. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with exit refused and returns the status it asked to exit with, or null if it
+	 * never called System.exit. The security manager is installed only for the action and removed
+	 * in finally, so later tests run without it.
+	 */
+	private static Integer exitStatusOf(Action action) throws Exception {
+		NoExit noExit = new NoExit();
+		System.setSecurityManager(noExit);
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			// Any other refusal is a real failure, not the exit being asked for.
+			if (noExit.status == null) {
+				throw e;
+			}
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return noExit.status;
+	}
+
 	@Test
 	public void confirmingExitSavesTheListForTheNextStart() throws Exception {
 		File bell = startAndPick("morning_bell.mp3");
 		view(R.id.btnPlay).performClick();
 
-		askToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();// 要的
-		idle();
-		// The dialog closed without finishing the activity, and playback went on.
+		Integer status = exitStatusOf(new Action() {
+			@Override
+			public void run() throws Exception {
+				askToExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();// 要的
+				idle();
+			}
+		});
+		// The dialog closed without exiting or finishing the activity, and playback went on.
+		assertNull("the app exited", status);
 		assertFalse(main.isFinishing());
 		assertEquals(Mp3cutActivity.PLAYING, Mp3cutActivity.play_state);
 
-		// Installed only around the exit click and removed in finally, so later tests run without
-		// it.
-		System.setSecurityManager(new NoExit());
-		try {
-			askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();// 算了
-			idle();
-			// Reaching this line means exit was never called.
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		status = exitStatusOf(new Action() {
+			@Override
+			public void run() throws Exception {
+				askToExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();// 算了
+				idle();
+			}
+		});
+		// null means exit was never called.
+		assertNotNull("the app did not exit", status);
+		assertEquals(0, status.intValue());
 		assertEquals(Mp3cutActivity.NO_PLAY, Mp3cutActivity.play_state);
 		// A non-empty "list" entry in the "base64" preferences shows the list was written.
 		assertTrue(main.getSharedPreferences("base64", 0).getString("list", "").length() > 0);
